A fixed-price offer can only show its amount with the user's decimal separator. The discount from the same Price element is still raw wire text with a dot. On a device whose locale uses a comma, a screen showing both numbers mixes "125,50" with "20.00". Offers should also provide the discount in the same localised form, with the same fallbacks the amount has today.

FixedPrice holds four strings read straight from the Price element's attributes: amount, discount, action and hash. Only amount has a display helper. amountLocalised gets the default-locale DecimalFormat and replaces every '.' with that format's decimal separator. If the cast fails or amount is null, it prints the exception and returns the value unchanged. The discount is the same kind of wire number, but it has no such helper. Any caller that wants to show the discount next to the localised amount has to repeat that cast, the separator lookup and the exception handling, or show the dot form as it is. That gap explains the mixed separators.

The cleanest fix keeps the existing logic in one place. I move the body of amountLocalised into a private static helper that takes the string to convert. amountLocalised then calls it with amount, and a new public discountLocalised calls it with discount. I considered copying the method and changing the field name. That would leave two copies of the catch clause that must stay in step, and the amount's documented behaviour would depend on a copy nobody edits. I also considered localising the discount when getPrice fills it in. That would change what discount holds, and the field is Parcelable and may go back toward the server in a later order, so the raw value has to stay as it is.

The amount's behaviour must not change, including the odd parts. A null amount still throws NullPointerException inside the helper, which prints it and returns null. A format that is not a DecimalFormat still leaves the text alone. The discount takes exactly the same path, so a reply without a discount attribute gives null from discountLocalised and prints a stack trace, as a missing amount already does. Parcel order and the fields stay the same, so nothing that writes or reads an offer is affected. The class comment says fields stay null when attributes are absent, which is still true. I extend it to say that amount and discount both have localised display forms, and I document that the new method has the same fallbacks as amountLocalised.

Example: a Price element with amount="125.50" and discount="20.00", on a device whose default separator is a comma. Today amountLocalised gives "125,50" and the discount can only be read as "20.00". Afterwards amountLocalised still gives "125,50" and discountLocalised gives "20,00". On a device whose separator is a dot, both come back unchanged, as "125.50" and "20.00".

A test should pin three things down. Under a comma locale, the amount and discount conversions above should hold. A null discount should return null without throwing. amountLocalised should return the same results as before for a plain value, for a null value and for a value with several dots, since replace changes every occurrence.

@@ -64,7 +64,9 @@
 
     /**
      * Fixed-price offer read from the Answer's Price element; fields stay null when the element or
-     * an attribute is absent, and it is Parcelable so Android components can pass it along.
+     * an attribute is absent, and it is Parcelable so Android components can pass it along. Amount
+     * and discount keep their wire form and are shown through amountLocalised and
+     * discountLocalised.
      */
     public static class FixedPrice implements Parcelable {
 		public String amount;
@@ -116,16 +118,28 @@
          * possibly null, is returned.
          */
         public String amountLocalised() {
-            String amountString = amount;
+            return localiseDecimal(amount);
+        }
+
+        /**
+         * Same conversion as amountLocalised applied to the discount, so both numbers of an offer
+         * show the same decimal separator; a null discount prints the exception and gives null.
+         */
+        public String discountLocalised() {
+            return localiseDecimal(discount);
+        }
+
+        private static String localiseDecimal(String value) {
+            String localised = value;
             try {
                 NumberFormat nf = DecimalFormat.getInstance();
                 char decimalSymbol = ((DecimalFormat)nf).getDecimalFormatSymbols().getDecimalSeparator();
-                amountString = amountString.replace('.', decimalSymbol);
+                localised = localised.replace('.', decimalSymbol);
             } catch (ClassCastException|NullPointerException e) {
                 e.printStackTrace();
             }
 
-            return amountString;
+            return localised;
         }
     }
 
